Service-point orders do not always read back as they are stored. `find` turns any request with the given id into an order, even one made for a different operation. It also misses a bare-id order when a prefixed record exists but does not match. `update` replaces the remembered row before the records are written, and even when no record matches, so a failed or unmatched update can surface in later reads. Every lookup, update and pending list should recognise the same stored orders, and reads should reflect only updates that reached a record. Otherwise the app may show orders that do not exist or that already look paid.

The class has two sources of truth for an order: the records behind `requests` and the rows held in `forms`. For reads to be reliable, every method has to agree on which records are orders, and `forms` must not get ahead of those records. Neither holds today. The membership rule is spelled out separately in each method, and `find` has a weaker version of it. `update` then changes the cached row first and looks at the records afterwards.

I start with `find`. It takes the record under the prefixed id, or else the record under the bare id, and checks only `accountId`, `storeId` and `serverScope`. The operation is never examined, and the comment above the method says so. A bare request id is not reserved for service-point orders, which is why `update` restricts a bare record to three order operations. Without that restriction, `find` projects an unrelated request into a `ServicePointOrderEntity`.

Take a record with the bare id "r1", account "a1", store "s1", the current scope and the operation "POST /api/v1/store/sales". Today `find("r1", "a1", "s1")` gets null for "service-point:r1", falls back to "r1", passes the three comparisons and returns an order. With the operation included in the check, that record is rejected and the result is null. Null is correct here, because no service-point order with that id exists.

The present result is also hard for a caller to recover from. If it passes the entity it got back to `update` with the state CLOSED, the bare record fails the operation check there, so nothing is deleted. The next `find` still returns an order for the same unrelated request. `pending` and `pendingAll` do check the operation, so they never list it. One id therefore counts as an order in one method and not in the others.

There is a smaller mismatch in how `find` falls back. The elvis operator tries the bare id only when no prefixed record exists at all. If a prefixed record exists but belongs to another scope, `takeIf` discards it and the bare record is never considered. `update` and `markUncertain` look at both ids and filter afterwards, so they would reach that bare order. I want `find` to select records in the same way, with the prefixed one still preferred when both match.

The second problem is the first statement of `update`, which stores the row in `forms` before any DAO call. Suppose order "r2" is cached with the state CREATING and `update` receives it with the state PAID. If `requests.delete` throws, `forms.remove` never runs. The record is still there, but the cached row already says PAID. Since `projection()` probably prefers the cached row, `pending` can then present a stored, unfinished order as a paid one.

With the cache written last, the same failure leaves the CREATING row in `forms`, and the exception still reaches the caller. A retry then finds the remaining record and can finish the job. This also holds when both a prefixed and a bare record exist and only the first delete succeeds, because the surviving record still goes with the earlier row. `insert` already follows this order, and its comment explains that nothing is cached if the DAO insert throws.

The same early assignment matters when nothing matches. The key in `forms` is only the request id, while the records are matched on account, store and scope as well. If the scope bound at the moment of `update` differs from the one the order was stored under, the record is left alone but its cached row is overwritten. Once the earlier scope is bound again, reads combine an untouched record with a row that was never applied to it. I therefore return from `update` before touching anything when the match list is empty.

That early return also applies to PAID and CLOSED rows. Today such a call drops the cached row even when it deletes no record. Afterwards it keeps the row, which is right if the row goes with a record in another scope. If the record is gone altogether, the row stays in memory, but both `find` and the pending lists start from a record, so it is never returned. I accept that small leftover rather than discard a row that may still be in use.

To make the rule the same everywhere, I put it in one place. `orderOperations` holds the three operation names, `isCurrentOrder` combines them with the scope comparison, and `orderRecords` looks up both ids and adds the account and store checks. The pending lists need only `isCurrentOrder`, since the DAO is already queried by account and store there. `update`, `markUncertain` and `find` all go through `orderRecords`. Adding one more `takeIf` to `find` would fix the first example, but it would leave another copy of the rule free to drift.

`isCurrentOrder` takes the record as a parameter instead of being an extension function. The record and this class both have a member called `serverScope`. Inside an extension on `OnlineRequestRecord`, the plain name would resolve to the record's own value, so the comparison would always be true. With a parameter, `record.serverScope == serverScope` clearly compares the stored value with the bound one. The scope is also still read through its getter at the time of the check, not fixed at construction.

Two side effects deserve a mention. `find` now reads both ids even when the prefixed record is good, which costs one more DAO lookup by id. I think that is acceptable for a single-order read, and `update` and `markUncertain` already do the same. The operation check in `update` now covers the prefixed record too. Prefixed ids are probably used only for service-point orders, so I do not expect any valid record to be excluded, and `markUncertain` already applies that check to both ids.

The rest of the behaviour should stay as it is. The three operation strings are unchanged, so records that are already stored keep being recognised. A non-final `update` still changes only `targetKey`, which leaves an uncertain operation in place. `markUncertain` writes the same two operation values as before, and `pendingAll` still removes duplicates by `requestId`. The comment on `find` and the description at the top both need rewording, because the first would become false and the second does not say how the cache follows the records.

Tests with a fake `OnlineRequestDao` can pin this down. One should store an unrelated operation under a bare id and expect null from `find`. Another should pair a prefixed record from a different scope with a matching bare order and expect the bare one. A third should make `delete` throw during a PAID update and check that `find` still returns the previous state. The last should send an update under a different scope, switch back and expect the original row. Ordinary insert, update and close sequences belong beside them, to show that normal use is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps service-point orders as records in an OnlineRequestDao under a "service-point:"-prefixed
  * request id, and mirrors each row in memory so reads can return the full entity. Lookups accept
- * both the prefixed id and a bare id, and count only records whose account, store and server scope
- * match. Non-final updates refresh the stored order key, while PAID or CLOSED deletes the records.
+ * both the prefixed id and a bare id, and count only order records whose account, store and server
+ * scope match. Non-final updates refresh the stored order key, while PAID or CLOSED deletes the
+ * records. The mirror follows the records: it changes only after they have been written, and an
+ * update that matches no record leaves it alone.
  * Opening reminders live only in memory, keyed by account, store and business key.
  */
 package com.zendalia.deviceinfo.data
@@ -33,6 +35,36 @@
      */
     private val serverScope: String get() = SessionStorageScope.bind(baseServerScope)
     /**
+     * The operations under which a service-point order can be stored. A request with any other
+     * operation is not an order, even if it shares the id of one.
+     */
+    private val orderOperations = setOf(
+        "SERVICE_POINT_ORDER",
+        "SERVICE_POINT_ORDER_UNCERTAIN",
+        "POST /api/v1/store/service-points/orders"
+    )
+
+    /**
+     * Takes the record as a parameter because an extension would resolve serverScope to the
+     * record's own property instead of the bound scope.
+     */
+    private fun isCurrentOrder(record: OnlineRequestRecord): Boolean =
+        record.operation in orderOperations && record.serverScope == serverScope
+
+    /**
+     * All records of one order, the prefixed one first. Every lookup by request id goes through
+     * here, so reads and writes agree on which records belong to the order.
+     */
+    private suspend fun orderRecords(
+        request: String,
+        account: String,
+        store: String
+    ): List<OnlineRequestRecord> = listOfNotNull(
+        requests.find("service-point:$request"),
+        requests.find(request)
+    ).filter { it.accountId == account && it.storeId == store && isCurrentOrder(it) }
+
+    /**
      * The record is written before the row is cached, so if the DAO insert throws, nothing is
      * cached.
      */
@@ -52,20 +84,15 @@
         forms[row.requestId] = row
     }
 
+    /**
+     * As in insert, the records are written before the cached row changes, so if the DAO throws,
+     * reads keep returning the previous row.
+     */
     override suspend fun update(row: ServicePointOrderEntity) {
-        forms[row.requestId] = row
-        // A bare-id record counts only if its operation is one of the three order operations, so
-        // an unrelated request sharing that id is left alone; both lookups must then match
-        // account, store and scope.
-        val matching = listOfNotNull(
-            requests.find("service-point:${row.requestId}"),
-            requests.find(row.requestId).takeIf { it?.operation in setOf(
-                "SERVICE_POINT_ORDER",
-                "SERVICE_POINT_ORDER_UNCERTAIN",
-                "POST /api/v1/store/service-points/orders"
-            ) }
-        )
-            .filter { it.accountId == row.accountId && it.storeId == row.storeId && it.serverScope == serverScope }
+        val matching = orderRecords(row.requestId, row.accountId, row.storeId)
+        // The cache is keyed by request id alone, so a row without a matching record must not
+        // replace or drop the row cached for a record of another account, store or scope.
+        if (matching.isEmpty()) return
         // A PAID or CLOSED state ends the order: its records are deleted and the cached row
         // dropped, so pending and find stop returning it.
         if (row.state in setOf("PAID", "CLOSED")) {
@@ -75,16 +102,13 @@
             // Only the target key changes, so the operation and any uncertain flag stay as they
             // were.
             matching.forEach { request -> requests.update(request.copy(targetKey = row.orderKey)) }
+            forms[row.requestId] = row
         }
     }
 
     override suspend fun pending(account: String, store: String): ServicePointOrderEntity? = requests
         .pending(account, store)
-        .firstOrNull { it.operation in setOf(
-            "SERVICE_POINT_ORDER",
-            "SERVICE_POINT_ORDER_UNCERTAIN",
-            "POST /api/v1/store/service-points/orders"
-        ) && it.serverScope == serverScope }
+        .firstOrNull { isCurrentOrder(it) }
         ?.projection()
 
     /**
@@ -93,11 +117,7 @@
      */
     override suspend fun pendingAll(account: String, store: String): List<ServicePointOrderEntity> = requests
         .pending(account, store)
-        .filter { it.operation in setOf(
-            "SERVICE_POINT_ORDER",
-            "SERVICE_POINT_ORDER_UNCERTAIN",
-            "POST /api/v1/store/service-points/orders"
-        ) && it.serverScope == serverScope }
+        .filter { isCurrentOrder(it) }
         .map { it.projection() }
         .distinctBy { it.requestId }
 
@@ -106,23 +126,17 @@
      * passing false sets it back to SERVICE_POINT_ORDER.
      */
     override suspend fun markUncertain(request: String, account: String, store: String, uncertain: Boolean) {
-        listOfNotNull(
-            requests.find("service-point:$request"),
-            requests.find(request)
-        )
-            .filter { it.accountId == account && it.storeId == store && it.serverScope == serverScope && it.operation in setOf("SERVICE_POINT_ORDER", "SERVICE_POINT_ORDER_UNCERTAIN", "POST /api/v1/store/service-points/orders") }
-            .forEach {
-                requests.update(it.copy(operation = if (uncertain) "SERVICE_POINT_ORDER_UNCERTAIN" else "SERVICE_POINT_ORDER"))
-            }
+        orderRecords(request, account, store).forEach {
+            requests.update(it.copy(operation = if (uncertain) "SERVICE_POINT_ORDER_UNCERTAIN" else "SERVICE_POINT_ORDER"))
+        }
     }
 
     /**
-     * The prefixed record wins, and the bare id is looked up only when no prefixed record exists;
-     * unlike update, no operation check is applied here.
+     * The prefixed record wins when it matches, otherwise a matching bare-id record is used. As in
+     * update, a request with another operation is not an order, so the result is then null.
      */
-    override suspend fun find(request: String, account: String, store: String): ServicePointOrderEntity? = (
-        requests.find("service-point:$request") ?: requests.find(request)
-    )?.takeIf { it.accountId == account && it.storeId == store && it.serverScope == serverScope }?.projection()
+    override suspend fun find(request: String, account: String, store: String): ServicePointOrderEntity? =
+        orderRecords(request, account, store).firstOrNull()?.projection()
 
     /**
      * Returns 1 only for the first claim of an account/store/key triple; later claims return -1
